The share screen loops the finished video with no way to stop it. A tap on the player does nothing. The video also keeps going, with its time label updating, while an ad or a share target covers the screen. When the activity comes back after its surface was torn down, playback probably starts again from the beginning.

Users should be able to tap the player area to pause and tap again to resume. Playback should hold while the screen is in the background, then pick up at the same spot, and a video the user paused should stay paused.

Today, playback is driven entirely from the prepared and completion listeners set up in playVideo. onPrepared sizes the VideoView, calls mp.start() and posts updateVideoTime once. onCompletion calls mp.start() again so the video loops, and it also posts updateVideoTime again. The runnable reposts itself every 100 ms, and the only place that removes it is onDestroy. Nothing anywhere calls pause on the player. layoutSurfaceView is only used for its size and has no click listener, so a tap on the video area has no effect.

Two weaknesses follow from this. First, the user cannot stop the loop, for example to look at a frame or to listen to something else while the share buttons are on screen. Second, the activity has no onPause or onResume of its own. When the rewarded ad from onRewardedVideoAdLoaded, the interstitial, or a share target app comes to the front, the video keeps playing underneath and the 100 ms poll keeps firing. When the window is hidden long enough for the surface to go away, the VideoView probably releases its player. On return it prepares again from position zero, and onPrepared then starts it from the top and posts yet another poll.

There is a related problem in the poll itself. Because onCompletion posts updateVideoTime while the chain started in onPrepared is still reposting itself, each loop of the video adds one more chain. After three completions, four copies of the runnable are each posting themselves every 100 ms. That never shows as a visible bug, since every copy writes the same values. But a pause feature that has to stop "the" poll still works on top of it, because a single removeCallbacks removes every pending post of the runnable at once. Still, I want one place that starts the poll, and it should first drop any pending post. That gives startTimePoll, which calls removeCallbacks and then postDelayed, and stopTimePoll, which only removes. onPrepared, onCompletion and resuming all go through startTimePoll, and pausing goes through stopTimePoll. onDestroy can keep its own removeCallbacks as it is.

For the toggle itself, I attach the click listener to layoutSurfaceView rather than to videoview. The VideoView's own touch handling probably does not report a click on every API level, while the RelativeLayout around it simply receives the touch the child does not consume. The container also covers the letterbox bands that the sizing code in onPrepared leaves around a video whose proportion differs from the container's. The click goes through the existing onClick switch as a new case for R.id.layout_surface_view, in the same style as the other cases. Unlike the share and save branches, it does not call showRateDialog, because a pause tap should not trigger a rating prompt. The onClick comment has to say that the player area is the second exception besides the back button.

togglePlayback decides by videoview.isPlaying(). A playing video becomes paused, and userPaused is set to true. Otherwise userPaused is cleared and playback resumes. pausePlayback pauses the VideoView, stops the poll, and writes the current position into txtCurrentTime and the seek bar. Without that last step the label could lag up to 100 ms behind the frame that is actually frozen. resumePlayback calls videoview.start() and startTimePoll().

I use videoview.start() and videoview.pause() here, not the MediaPlayer handed to the listeners. The VideoView keeps its own target state, and pausing through it probably stops it from restarting the video on its own after a later prepare. onPrepared keeps calling mp.start() as before when the video is not paused, so the existing start path is unchanged for the normal case.

userPaused is a separate field from the unused running flag, because its meaning is narrow. It records that the user chose to pause, not whether the player happens to be playing. That distinction is exactly what onResume needs: a video paused by the activity going to the background should resume, and a video the user paused should not.

onPause records videoview.getCurrentPosition() in resumePosition and calls pausePlayback. onResume seeks to resumePosition when it is above zero, and then calls resumePlayback only when userPaused is false. If the player survived, the seek lands on the same spot and playback continues. If the player was released, the VideoView probably keeps the requested position and applies it when it finishes preparing again.

onPrepared therefore has to respect userPaused. When it is set, the player is not started. Because the poll is not running, the label and seek bar are set from resumePosition instead. When it is clear, the code calls mp.start() and startTimePoll() as before. The sizing code stays as it is and runs on every prepare.

The seek bar needs one more touch. onStopTrackingTouch seeks the player, and today the label catches up on the next poll tick. While paused there is no poll, so the thumb would move but the label would keep showing the old time. When userPaused is set, I write formatTime of the new progress into txtCurrentTime right after the seek.

Since the mm:ss formatting would now appear in four places (total time, poll, paused label and seek), I move it into a formatTime(int millis) helper. It keeps the existing arithmetic exactly: whole minutes mod 60 and seconds mod 60, formatted with "%02d:%02d". The explanatory comment with the 125000 ms example moves onto the helper.

Two examples. A video at 125000 ms, tapped on the player area: today nothing happens, the poll keeps writing new times and the video plays on. With the change, isPlaying is true, so userPaused becomes true and the player pauses. The label is set to formatTime(125000), which is "02:05", and the seek bar progress becomes 125000. Now suppose the user opens a share target from that state, and the activity pauses and then resumes. resumePosition is 125000, so onResume seeks there and, because userPaused is true, does not start. If the player had to prepare again, onPrepared sees userPaused, leaves the video stopped and shows "02:05" again. Without a tap, the same trip today probably returns to a video playing from "00:00".

Edge cases. The first onResume runs right after onCreate, with resumePosition 0 and userPaused false. That skips the seek and calls resumePlayback before the video is prepared. videoview.start() then only sets the VideoView's target state. The poll starts a little earlier than before and reads position 0, which shows "00:00", the same as an unprepared player would show anyway. onPrepared then calls mp.start() and startTimePoll(), and the removeCallbacks inside it keeps that to a single chain. A tap before the video is prepared finds isPlaying false and goes the resume way, so a video cannot be left paused with nothing shown. Save, share and ad behaviour are untouched, including every snackbar text, so the save snackbars read in the tests stay as they are.

A test should pin down four things. A tap on layout_surface_view while playing leaves isPlaying false, and the current-time label does not change over the following poll interval. A second tap resumes playback. Driving the activity through onPause and onResume without a tap resumes at the saved position, while doing it after a pause tap leaves the video paused. Finally, after the video completes several loops, removing the poll once really stops the label from updating.

@@ -111,6 +111,16 @@
      * The save button tapped while a rewarded ad was shown; the save runs when the ad closes.
      */
     private View pendingSave;
+    /**
+     * True while the user has paused the video with a tap on the player area. It survives the
+     * activity going to the background, so a paused video stays paused when the user returns.
+     */
+    private boolean userPaused;
+    /**
+     * Position in milliseconds saved in onPause, so playback continues from the same place when
+     * the player has to prepare the video again after the activity returns.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +150,9 @@
     }
 
     /**
-     * Wires up the video view, its completion loop and the seek bar. Playback and polling start
-     * only once the player reports that it is prepared.
+     * Wires up the video view, its completion loop and the seek bar. Playback starts once the
+     * player reports that it is prepared, unless the user has paused the video with a tap on the
+     * player area.
      */
     private void playVideo() {
 
@@ -153,11 +164,7 @@
                 // The seek bar works in milliseconds: its max is the duration, and updateVideoTime
                 // sets the progress to the current position.
                 seekbar.setMax(mp.getDuration());
-                // The label shows whole minutes mod 60 and seconds mod 60. Example: 125000 ms gives
-                // toMinutes 2 and toSeconds 125 % 60 = 5, shown as "02:05". Hours are never shown.
-                int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(mp.getDuration()) % 60;
-                int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(mp.getDuration()) % 60;
-                txtTotalTime.setText(String.format("%02d:%02d", minutes, seconds));
+                txtTotalTime.setText(formatTime(mp.getDuration()));
 
                 // Fits the video inside layoutSurfaceView without cropping. Example: a 1920x1080
                 // video has proportion 1.78. In a 1080x1500 container (0.72) the video is the
@@ -187,20 +194,26 @@
                     }
                 }
                 videoview.setLayoutParams(lp);
-                mp.start();
-                // Starts the 100 ms position poll. updateVideoTime reschedules itself, so a single
-                // post keeps it running.
-                mHandler.postDelayed(updateVideoTime, 100);
+                if (userPaused) {
+                    // The player is prepared again after the activity returns while the user
+                    // had paused it: it stays paused and the labels show the saved position.
+                    txtCurrentTime.setText(formatTime(resumePosition));
+                    seekbar.setProgress(resumePosition);
+                } else {
+                    mp.start();
+                    startTimePoll();
+                }
             }
         });
 
         // On completion the player is started again, which restarts it from the beginning, so the
-        // video loops. The position poll is posted again as well.
+        // video loops. The position poll is restarted as well; startTimePoll drops any pending
+        // post first, so each loop keeps a single poll running.
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.start();
-                mHandler.postDelayed(updateVideoTime, 100);
+                startTimePoll();
             }
         });
 
@@ -222,6 +235,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setProgress(seekBar.getProgress());
                 videoview.seekTo(seekBar.getProgress());
+                // The poll is stopped while the video is paused, so the label is moved here.
+                if (userPaused) {
+                    txtCurrentTime.setText(formatTime(seekBar.getProgress()));
+                }
             }
         });
     }
@@ -237,15 +254,67 @@
             // label on the next poll.
             int currentPosition = videoview.getCurrentPosition();
 
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(currentPosition) % 60;
-            int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(currentPosition) % 60;
-
-            txtCurrentTime.setText(String.format("%02d:%02d", minutes, seconds));
+            txtCurrentTime.setText(formatTime(currentPosition));
             seekbar.setProgress(currentPosition);
-            // Reposting itself keeps the poll alive until onDestroy removes it from mHandler.
+            // Reposting itself keeps the poll alive until stopTimePoll or onDestroy removes it
+            // from mHandler.
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Formats a time in milliseconds as mm:ss, whole minutes mod 60 and seconds mod 60. Example:
+     * 125000 ms gives toMinutes 2 and toSeconds 125 % 60 = 5, shown as "02:05". Hours are never
+     * shown.
+     */
+    private String formatTime(int millis) {
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Starts the 100 ms position poll. Any pending post is dropped first, so calling this again
+     * never leaves two polls running side by side.
+     */
+    private void startTimePoll() {
+        mHandler.removeCallbacks(updateVideoTime);
+        mHandler.postDelayed(updateVideoTime, 100);
+    }
+
+    private void stopTimePoll() {
+        mHandler.removeCallbacks(updateVideoTime);
+    }
+
+    /**
+     * Pauses a playing video and resumes a paused one. The choice is remembered in userPaused so
+     * that returning to the activity does not restart a video the user stopped.
+     */
+    private void togglePlayback() {
+        if (videoview.isPlaying()) {
+            userPaused = true;
+            pausePlayback();
+        } else {
+            userPaused = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the player, stops the poll and leaves the label and seek bar on the paused position.
+     */
+    private void pausePlayback() {
+        videoview.pause();
+        stopTimePoll();
+        int currentPosition = videoview.getCurrentPosition();
+        txtCurrentTime.setText(formatTime(currentPosition));
+        seekbar.setProgress(currentPosition);
+    }
+
+    private void resumePlayback() {
+        videoview.start();
+        startTimePoll();
+    }
 
     /**
      * Binds the layout's views, passes the content root to setMyFontNormal, shows the save button
@@ -293,11 +362,13 @@
         imgHike.setOnClickListener(this);
         imgMoreVideo.setOnClickListener(this);
         saveed.setOnClickListener(this);
-    }
-
-    /**
-     * Dispatches by view id. Every branch except the back button first calls showRateDialog and
-     * then performs its action.
+        layoutSurfaceView.setOnClickListener(this);
+    }
+
+    /**
+     * Dispatches by view id. Every branch except the back button and the player area first calls
+     * showRateDialog and then performs its action; a tap on the player area pauses or resumes the
+     * video.
      */
     @Override
     public void onClick(View v) {
@@ -361,6 +432,9 @@
                     saveFile(videoInputPath, v);
                 }
                 break;
+            case R.id.layout_surface_view:
+                togglePlayback();
+                break;
         }
     }
 
@@ -824,6 +898,30 @@
     }
 
     /**
+     * Holds playback while ads or share targets cover the screen and remembers where it stopped.
+     */
+    @Override
+    protected void onPause() {
+        resumePosition = videoview.getCurrentPosition();
+        pausePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Returns to the saved position and continues playing, unless the user had paused the video.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoview.seekTo(resumePosition);
+        }
+        if (!userPaused) {
+            resumePlayback();
+        }
+    }
+
+    /**
      * Removing updateVideoTime stops the self-reposting poll, which would otherwise keep running
      * and touching views after the activity is gone. The ad objects are released before the base
      * class tears down.
